Product tiles crash while binding when an item's image string is null or only whitespace. Exactly empty strings already show the default picture. Such items should show the default picture too, and a URL with stray surrounding spaces should load normally.

When binding, the image is chosen by comparing `item.getStringImg()` with `""`. Only an exactly empty string takes the default branch. There it cancels any pending Picasso request and sets `pic_default`. Anything else goes to `Picasso.get().load(...)`. That leaves two gaps. A null image string throws a NullPointerException on the `equals` call. A string of spaces or a stray newline reaches Picasso, and `load(String)` throws IllegalArgumentException for a path that is empty after trimming. Either one takes down the whole product grid for one badly stored item. Image strings probably come from synced product data, where padding and missing values are plausible.

I want a single place that decides whether an item has a usable image path. It should return the trimmed path, or null when there is none. The binding code then branches on that result. Picasso's own null handling would also show a placeholder. Still, I keep the explicit default branch so every "no image" case goes through the same `cancelRequest` and `pic_default` calls. That is what keeps a recycled holder from showing a stale image. Trimming the path before `load` also fixes URLs that carry surrounding whitespace. Today those give Picasso a malformed address and the tile stays on its placeholder.

Some examples. `""` gives the default image now and after the change. `"   "` currently throws from `load`. After the change it gives the default image. `null` currently throws a NullPointerException and will give the default image. An image URL followed by a space is currently loaded untrimmed and will be loaded without the space. A clean URL is passed through unchanged, with the same `resize(400, 400)` and placeholder. The comment above the branch must now say "missing or blank" instead of "empty".

A test should bind holders for null, empty, whitespace-only, padded and clean image strings. It should check that the first three end on `pic_default` without an exception, and that the last two reach Picasso with the trimmed path. It should also rebind a holder that first had a real image to a blank one, to confirm the pending request is still cancelled.

@@ -89,13 +89,14 @@
         holder.tvName.setBackground(Constant.getBGRadii("#FFFFFF", new float[]{
                 0, 0, 0, 0, 10, 10, 10, 10
         }));
-        // As in the group tiles, an empty image string cancels any pending load before the default
-        // is set, so a recycled holder shows no stale image.
-        if (item.getStringImg().equals("")) {
+        // As in the group tiles, a missing or blank image string cancels any pending load before the
+        // default is set, so a recycled holder shows no stale image.
+        String imagePath = usableImagePath(item.getStringImg());
+        if (imagePath == null) {
             Picasso.get().cancelRequest(holder.productImage);
             holder.productImage.setImageResource(R.drawable.pic_default);
         } else {
-            Picasso.get().load(item.getStringImg()).resize(400, 400)
+            Picasso.get().load(imagePath).resize(400, 400)
                     .placeholder(R.drawable.pic_default).into(holder.productImage);
         }
     }
@@ -103,6 +104,19 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Returns the image path without surrounding whitespace, or null when there is no usable path.
+     * Picasso throws IllegalArgumentException for a path that is empty after trimming, so such
+     * values must not reach load.
+     */
+    private static String usableImagePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
